A rule's "target" can only be a single glob-style string, and that string reaches the regex engine with nothing but its dots escaped. Inner-class names such as Outer$Inner can never be targeted, because the "$" acts as an end anchor. Other regex characters can break matching or make it throw on every lookup. A rule also cannot cover several packages at once or carve out a sub-package it should leave alone.

Rule files should accept one target or a list of targets, plus an optional "exclude" list in the same glob syntax. Every character except the wildcards should match literally. Malformed targets should be rejected when the file loads.

Today `loadOptimizationFile` reads the target with `json.get("target").getAsString()` and hands that one string to the `OptimizationRule` constructor. The constructor turns it into a regex with `convertToRegex`. That method escapes dots, parks "**" in a NUL placeholder, turns each lone "*" into "[^.]*", and finally turns the placeholder into ".*". `getRulesForClass` then calls `className.matches(rule.getTargetPattern())` for every enabled rule. So a rule covers exactly one glob, and every lookup recompiles that regex from scratch.

The real weakness is the escaping, which covers only ".". Every other regex metacharacter in a target keeps its regex meaning. The most common case in practice is the "$" in nested class names. A target such as "net.minecraft.world.entity.Entity$RemovalReason" becomes "net\.minecraft\.world\.entity\.Entity$RemovalReason". In that regex "$" is an end-of-input anchor with text after it, so the rule can never match anything. Worse, a target containing an unbalanced "[" or "(" produces an invalid regex. That is not noticed at load time. Instead `className.matches` throws a PatternSyntaxException inside `getRulesForClass`, on every call, for every class name checked.

The second gap is expressiveness. A rule whose target is a JSON array fails on the `getAsString()` call unless the array happens to hold exactly one entry. That failure is an IllegalStateException, which lands in the generic "Failed to load optimization file" branch rather than the "Invalid rule format" one. There is also no way to say "all of net.minecraft.world except this one package". Today the only workaround is to duplicate the rule file per package, and that duplicates priorities and actions too.

So the target handling needs a real rewrite in three places: how targets are read, how globs become regexes, and how a rule decides whether it applies.

For reading, I add a helper that accepts either a JSON primitive or an array of primitives. It returns a `List<String>`, and anything else raises an IllegalArgumentException naming the field. I keep accepting any primitive rather than only strings, because today a numeric or boolean target is silently read through `getAsString()`, and I don't want to start rejecting those. Blank patterns are rejected. A blank target would compile to a regex that matches only an empty class name, which is never what someone means. An empty target list is rejected too, since a rule with nothing to include is dead weight. The optional "exclude" field goes through the same helper, and when the field is absent it defaults to an empty list. All of these failures are IllegalArgumentExceptions, so they fall into the existing "Invalid rule format in file" branch with a readable message.

For conversion, I replace the chain of `replace` calls with a single left-to-right scan. The scan emits ".*" for "**" and "[^.]*" for "*", and backslash-escapes every regex metacharacter in "\\.[]{}()+?^$|". Everything else passes through unchanged. Java regex allows a backslash before any non-alphabetic character, so the escaped output always compiles. The scan also makes the placeholder trick, and the comment explaining it, unnecessary. I considered wrapping literal runs with Pattern.quote instead. I prefer per-character escaping because it keeps `getTargetPattern()` returning the same string as before for ordinary targets. For "net.minecraft.**" the scan yields "net\.minecraft\..*", exactly what the old chain produced. "***" still yields ".*[^.]*" as before.

Several targets are joined into one alternation, each wrapped in a non-capturing group, so the rule still exposes one combined regex through `getTargetPattern()`. With a single target there is no wrapping, which keeps the value identical to today's. Excludes are joined the same way into a separate pattern.

Both patterns are compiled once in the constructor and stored as `Pattern` fields. That moves any compile cost to load time. With the escaping in place, compilation cannot fail anyway.

The rule gets a `matches(String className)` method. It requires a full match against the include pattern and no full match against the exclude pattern, if one exists. `getRulesForClass` switches from `className.matches(rule.getTargetPattern())` to `rule.isEnabled() && rule.matches(className)`. The priority sort and list collection stay as they are, so callers in the optimization system that take the returned list and iterate it see the same type and order.

Compatibility matters because `OptimizationRule` is public. I keep the existing six-argument constructor. It delegates to a new constructor that takes target and exclude lists, passing `List.of(targetPattern)` and an empty exclude list. Existing getters keep their names and meaning. I add `getTargets()` and `getExcludes()` that return immutable copies of the raw globs, which is handy for diagnostics. The stored JSON format only grows: existing files with a string "target" and no "exclude" load exactly as before. The defaults written by `createDefaultOptimization` don't need to change. The load log line keeps the shape "(target: X, priority: N)" for a single target. With several targets they are joined by ", ", and an ", exclude: ..." segment appears only when excludes exist.

Here is a concrete example. A rule has target ["net.minecraft.world.**", "net.minecraft.server.**"] and exclude "net.minecraft.world.level.chunk.*". Today this file fails to load, with an IllegalStateException from `getAsString()`. With the new code the include regex is "(?:net\.minecraft\.world\..*)|(?:net\.minecraft\.server\..*)" and the exclude regex is "net\.minecraft\.world\.level\.chunk\.[^.]*". For "net.minecraft.world.level.chunk.LevelChunk" the include matches and the exclude matches, so the rule does not apply. For "net.minecraft.world.level.chunk.storage.RegionFile" the exclude fails, because "[^.]*" cannot cross the dot before "RegionFile". The rule therefore applies, as the single-star glob promises.

A second example is the nested-class case. Target "net.minecraft.world.entity.Entity$RemovalReason" currently produces a regex that never matches. After the change it becomes "net\.minecraft\.world\.entity\.Entity\$RemovalReason", and that regex matches the class name exactly.

Edge cases worth pinning in tests: a string target behaves identically to before, including the exact `getTargetPattern()` value for "net.minecraft.**". An empty array or a blank string for "target" is reported as an invalid rule format. An array containing an object is rejected with a message naming the field. An "exclude" of JSON null is rejected rather than ignored. A "$" or "[" in a target neither throws nor acts as regex syntax. "**" still crosses package boundaries while "*" does not. A test should also construct a rule through the old constructor and confirm it still matches what it matched before.

I will not touch the conditions or action handling here. The conditions object is still passed through untouched, and its evaluation belongs to whoever consumes the rules. Mixing it into this change would blur the one purpose: making targeting correct and expressive. New imports are limited to `JsonElement`, `ArrayList` and `java.util.regex.Pattern`. `List.of` and `List.copyOf` come from the standard library, which the file already relies on at Java 11 level through `Files.readString`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -9,10 +10,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -164,7 +167,13 @@
             String ruleName = file.getFileName().toString().replace(".json", "");
             boolean enabled = json.get("enabled").getAsBoolean();
             int priority = json.get("priority").getAsInt();
-            String target = json.get("target").getAsString();
+            List<String> targets = readPatternList(json.get("target"), "target");
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("Field 'target' must contain at least one pattern");
+            }
+            List<String> excludes = json.has("exclude")
+                    ? readPatternList(json.get("exclude"), "exclude")
+                    : List.of();
             JsonObject conditions = json.get("conditions").getAsJsonObject();
             JsonObject action = json.get("action").getAsJsonObject();
 
@@ -173,7 +182,7 @@
             }
 
             OptimizationRule rule = new OptimizationRule(
-                    ruleName, enabled, priority, target, conditions, action
+                    ruleName, enabled, priority, targets, excludes, conditions, action
             );
 
             if (RULES.containsKey(ruleName)) {
@@ -182,7 +191,9 @@
 
             RULES.put(ruleName, rule);
             EvriVel.log("Loaded optimization rule: " + ruleName +
-                    " (target: " + target + ", priority: " + priority + ")");
+                    " (target: " + String.join(", ", targets) +
+                    (excludes.isEmpty() ? "" : ", exclude: " + String.join(", ", excludes)) +
+                    ", priority: " + priority + ")");
 
         } catch (JsonSyntaxException e) {
             EvriVel.logError("Invalid JSON syntax in file: " + file, new Exception(e));
@@ -193,6 +204,30 @@
         }
     }
 
+    private static List<String> readPatternList(JsonElement element, String field) {
+        List<String> patterns = new ArrayList<>();
+        if (element.isJsonPrimitive()) {
+            addPattern(patterns, element.getAsString(), field);
+        } else if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Field '" + field + "' must only contain strings");
+                }
+                addPattern(patterns, entry.getAsString(), field);
+            }
+        } else {
+            throw new IllegalArgumentException("Field '" + field + "' must be a string or an array of strings");
+        }
+        return patterns;
+    }
+
+    private static void addPattern(List<String> patterns, String pattern, String field) {
+        if (pattern.isBlank()) {
+            throw new IllegalArgumentException("Field '" + field + "' contains an empty pattern");
+        }
+        patterns.add(pattern);
+    }
+
     private static void saveOptimizationFile(String filename, JsonObject content) throws IOException {
         Path file = CONFIG_DIR.resolve(filename);
         Files.writeString(file, GSON.toJson(content));
@@ -200,7 +235,7 @@
 
     public static List<OptimizationRule> getRulesForClass(String className) {
         return RULES.values().stream()
-                .filter(rule -> rule.isEnabled() && className.matches(rule.getTargetPattern()))
+                .filter(rule -> rule.isEnabled() && rule.matches(className))
                 .sorted(Comparator.comparingInt(OptimizationRule::getPriority).reversed())
                 .collect(Collectors.toList());
     }
@@ -209,17 +244,31 @@
         private final String name;
         private final boolean enabled;
         private final int priority;
+        private final List<String> targets;
+        private final List<String> excludes;
         private final String targetPattern;
+        private final Pattern includeRegex;
+        private final Pattern excludeRegex;
         private final JsonObject conditions;
         private final JsonObject action;
 
         public OptimizationRule(String name, boolean enabled, int priority,
                                 String targetPattern, JsonObject conditions,
                                 JsonObject action) {
+            this(name, enabled, priority, List.of(targetPattern), List.of(), conditions, action);
+        }
+
+        public OptimizationRule(String name, boolean enabled, int priority,
+                                List<String> targets, List<String> excludes,
+                                JsonObject conditions, JsonObject action) {
             this.name = name;
             this.enabled = enabled;
             this.priority = priority;
-            this.targetPattern = convertToRegex(targetPattern);
+            this.targets = List.copyOf(targets);
+            this.excludes = List.copyOf(excludes);
+            this.targetPattern = toAlternation(this.targets);
+            this.includeRegex = Pattern.compile(this.targetPattern);
+            this.excludeRegex = this.excludes.isEmpty() ? null : Pattern.compile(toAlternation(this.excludes));
             this.conditions = conditions;
             this.action = action;
         }
@@ -228,15 +277,44 @@
         public boolean isEnabled() { return enabled; }
         public int getPriority() { return priority; }
         public String getTargetPattern() { return targetPattern; }
+        public List<String> getTargets() { return targets; }
+        public List<String> getExcludes() { return excludes; }
         public JsonObject getConditions() { return conditions; }
         public JsonObject getAction() { return action; }
 
-        private String convertToRegex(String pattern) {
-            // "**" is held in a placeholder so the single-"*" step does not rewrite its ".*"
-            return pattern.replace(".", "\\.")
-                    .replace("**", "\u0000")
-                    .replace("*", "[^.]*")
-                    .replace("\u0000", ".*");
+        public boolean matches(String className) {
+            return includeRegex.matcher(className).matches()
+                    && (excludeRegex == null || !excludeRegex.matcher(className).matches());
+        }
+
+        private static String toAlternation(List<String> patterns) {
+            if (patterns.size() == 1) {
+                return convertToRegex(patterns.get(0));
+            }
+            return patterns.stream()
+                    .map(p -> "(?:" + convertToRegex(p) + ")")
+                    .collect(Collectors.joining("|"));
+        }
+
+        private static String convertToRegex(String pattern) {
+            // "**" crosses package boundaries, "*" stays within one segment; everything else is literal
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '*') {
+                    if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '*') {
+                        regex.append(".*");
+                        i++;
+                    } else {
+                        regex.append("[^.]*");
+                    }
+                } else if ("\\.[]{}()+?^$|".indexOf(c) >= 0) {
+                    regex.append('\\').append(c);
+                } else {
+                    regex.append(c);
+                }
+            }
+            return regex.toString();
         }
     }
 }
